The share tools screen can only be opened on a particular tool by passing its grid position in the "selectIndex" extra. A caller therefore has to know the order of the grid, and position 7 exists only on devices that offer the short-video tool; elsewhere that position crashes the screen. Let callers ask for a tool by name through a "selectTool" string extra, which wins over "selectIndex". If the named tool is not offered, use "selectIndex" as before. A position that the grid does not have should select the first tool instead of crashing. Existing launches must behave as they do now.

The screen shows a grid of share tools and starts with one of them selected. Today the only way to influence that choice is the int extra "selectIndex", which initView copies straight into selectItemIndex with a default of 0. The same number then decides what the submit button does, because submitEnterApiece switches on selectItemIndex with branches 0 to 7. A tool therefore has no identity of its own: it is only a position in the list, and the list and the branches have to be kept in step by hand.

That is awkward for anyone who wants to open the screen on, say, the jokes tool. They have to know that it sits at position 6 and write a bare 6 in their own code. Nothing in the number says which tool was meant, and a later reordering of the grid would silently point the caller at another tool.

The short-video tool makes it worse. It is appended only when the device supports one of the short-video platforms, so the list has either seven or eight entries. A caller that passes 7 works on some devices and fails on others. The present comment says that the extra must be a valid position because setDefaultData indexes the adapter data directly, so on a seven-entry list the value 7 ends in an IndexOutOfBoundsException while the screen is being built.

The need, then, is a way to name a tool and a sensible answer when that tool is absent. I give each tool an identity in an enum, ShareTool, and let every ShareModel carry its value. The new string extra "selectTool" holds the enum constant's name, and the start position is found by searching the list that was actually built for this device.

The smallest alternative is to publish constants for the positions, such as one equal to 6 for jokes. That gives callers a readable name, but it still fixes the order and does nothing for the entry that is sometimes missing. Deriving the position from the enum's ordinal has the same weakness, because it assumes that the list and the enum always line up. Searching items for the tool avoids both problems.

I use a string extra and not a serialized enum because a caller in another module can probably not reference this class, yet can still put a plain string into an intent. The cost is that the constant names become part of what callers depend on, so the comment on ShareTool says that they must stay stable. For code that can reference the activity, createIntent takes a ShareTool and fills in the extra, so no string has to be typed there.

The order of work in initView has to change. The extra is read at the very top at present, before items exists, which is harmless for a plain copy but useless for a search. I resolve the start position after the optional short-video entry has been added and before the adapter is created. At that point the list is complete, and findStartIndex can check both the name and the number against it.

The precedence rule is simple. If "selectTool" is present and matches an entry, that entry's position wins. If it is missing, misspelt or names a tool that this device does not offer, findStartIndex goes on to "selectIndex", still with the default 0. The number is then checked against items.indices, and anything outside that range becomes 0. A caller can thus send both extras and choose its own fallback for the short-video tool.

Take an intent with "selectTool" set to "JOKE" and no "selectIndex". Under the present lines the string is never read, getIntExtra returns 0, and the screen opens on the house list. Under the new lines the search finds the jokes entry at position 6, so selectItemIndex is 6 and submitting runs the ShareTool.JOKE branch, which calls Launcher.enterMarketSource().

Now take "selectIndex" set to 7 on a device without short-video support. Today selectItemIndex becomes 7 while the list has positions 0 to 6, and the screen crashes. With the range check, 7 is not in items.indices and the house list at position 0 is selected. On a device that does offer the tool, 7 is a valid position and still selects the short-video entry. "selectTool" set to "SHORT_VIDEO" gives the same two outcomes without the caller knowing the number.

Once models carry a tool, submitEnterApiece should switch on that and not on the position; otherwise the list order and the branches would still have to agree. It reads the tool of items[selectItemIndex], and each numbered branch gets the matching constant while its body stays as it is. The entries keep their present order as well, because an intent that carries "selectIndex" still refers to it, and the comment above the list now gives that as the reason.

ShareModel is a public data class, so I add the new property last and give it a default of null. Any code that builds a model from the five existing arguments still compiles. A model without a tool has no screen to open, and submitEnterApiece returns early in that case, much as an unmatched number falls through the when today. All eight entries built here set the property, so that return is not reached from this screen's own list.

Existing launches are not affected. MicroClientVisitorsListActivity starts this screen with a plain Intent that carries no extras, so there is no tool name, the position defaults to 0, and the first tool is selected as before. I do not show a message when a requested tool is missing: the header already names the tool that is selected, and a warning about a choice the user never made would be confusing.

Tests should pin down the start position for a few intents: no extras gives 0, each tool name gives its own entry, and "JOKE" together with "selectIndex" 2 gives 6. An unknown name together with "selectIndex" 2 should give 2. On a seven-entry list, "SHORT_VIDEO" alone and the positions 7 and -1 should all give 0. It is also worth checking that submitting each entry still opens the same destination as before, since the mapping from number to constant is the one place where a slip would go unnoticed by the compiler.

@@ -2,12 +2,14 @@
  * Shows a grid of share tools and, above it, the title, image, description and button text of the
  * selected tool; pressing the button opens the screen for that tool. The item list is built in
  * initView, with an eighth short-video entry added only when Douyin or Kwai is supported.
- * selectItemIndex is shared by the grid's click listener and the submit handler, and each value
- * stands for a fixed list position, so the order in which items are added must match the branches
- * in submitEnterApiece.
+ * selectItemIndex is shared by the grid's click listener and the submit handler. It is a position
+ * in the list, and the ShareTool of the model at that position decides which screen opens.
+ * Callers can choose the tool selected at the start with the "selectTool" or "selectIndex" extra.
  */
 package com.dalvedor.module.biz.message.microChat
 
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,6 +33,29 @@
  *description：分享获客
  */
 class ShareGuestActivity :BaseLoadingActivity() {
+    companion object {
+        /**
+         * Int extra with the grid position to start on. It is used when EXTRA_SELECT_TOOL is
+         * missing or names a tool that is not offered.
+         */
+        const val EXTRA_SELECT_INDEX = "selectIndex"
+
+        /**
+         * String extra with the name of the ShareTool to start on. It takes precedence over
+         * EXTRA_SELECT_INDEX.
+         */
+        const val EXTRA_SELECT_TOOL = "selectTool"
+
+        /**
+         * Builds an intent that opens this screen with the given tool selected, or with the first
+         * tool selected if the given one is not offered on this device.
+         */
+        fun createIntent(context: Context, tool: ShareTool): Intent {
+            return Intent(context, ShareGuestActivity::class.java)
+                .putExtra(EXTRA_SELECT_TOOL, tool.name)
+        }
+    }
+
     /**
      * Position in items of the selected tool; submitEnterApiece reads it to choose the
      * destination.
@@ -42,9 +67,6 @@
     }
 
     override fun initView() {
-        // The "selectIndex" extra must be a valid position in items, because setDefaultData
-        // indexes the adapter data directly.
-        selectItemIndex = intent.getIntExtra("selectIndex",0)
         // The title is turned white only when Session.isDalvedor is false; otherwise it keeps the
         // layout's color.
         if (!Session.isDalvedor)findViewById<TextView>(R.id.share_guest_title).setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -53,56 +75,63 @@
         findViewById<TextView>(R.id.sg_submit).setOnClickListener {
             submitEnterApiece()
         }
-        // Seven fixed entries at positions 0 to 6, each matching the branch with the same number
-        // in submitEnterApiece.
+        // Seven fixed entries at positions 0 to 6. Keep their order, because callers may pass
+        // these positions in the "selectIndex" extra.
         items = mutableListOf(ShareModel(
             "房源单",
             "房源单制作",
             R.drawable.module_mess_micro_house_mark_icon,
             "一次可以分享20套房源给客户",
-            "立即制作"
+            "立即制作",
+            ShareTool.HOUSE_LIST
         ),
             ShareModel(
                 "房源海报",
                 "房源海报制作",
                 R.drawable.module_mess_micro_house_poster_icon,
                 "制作一张房源海报分享给你的客户",
-                "立即制作"
+                "立即制作",
+                ShareTool.HOUSE_POSTER
             ),
             ShareModel(
                 "多图分享",
                 "房源多图分享",
                 R.drawable.module_mess_micro_more_pic_icon,
                 "一次分享多张房源图片分享给客户",
-                "立即分享"
+                "立即分享",
+                ShareTool.MULTI_PICTURE
             ),
             ShareModel(
                 "社交分享",
                 "房源社交分享",
                 R.drawable.module_mess_micro_house_share_icon,
                 "选择一套房源轻松分享给客户",
-                "立即分享"
+                "立即分享",
+                ShareTool.SOCIAL
             ),
             ShareModel(
                 "营销海报",
                 "营销海报分享",
                 R.drawable.module_mess_micro_sale_share_icon,
                 "分享拓客/励志类海报到朋友圈",
-                "立即分享"
+                "立即分享",
+                ShareTool.SALE_POSTER
             ),
             ShareModel(
                 "小程序海报",
                 "小程序海报分享",
                 R.drawable.module_mess_micro_xcx_icon,
                 "制作小程序海报分享到朋友圈",
-                "立即分享"
+                "立即分享",
+                ShareTool.MINI_PROGRAM_POSTER
             ),
             ShareModel(
                 "营销段子",
                 "营销段子",
                 R.drawable.module_mess_joke,
                 "1000+营销段子任你选",
-                "立即分享"
+                "立即分享",
+                ShareTool.JOKE
             )
         )
         // The short-video entry always goes last, at position 7, so the list holds either 7 or 8
@@ -113,9 +142,12 @@
                 "短视频获客",
                 R.drawable.icon_share_shortvideo,
                 "分享房源视频到抖音、快手，获取更多客户",
-                "立即分享"
+                "立即分享",
+                ShareTool.SHORT_VIDEO
             ))
         }
+        // Resolved only now, because the search needs the complete list for this device.
+        selectItemIndex = findStartIndex()
         val rvShareGuest = findViewById<RecyclerView>(R.id.rv_share_guest)
         val adapter = Adapter()
         adapter.setNewData(items)
@@ -141,6 +173,23 @@
     }
 
     /**
+     * Returns the position in items to select at the start. A tool named in the intent wins if it
+     * is offered; otherwise the position from the intent is used, or 0 if items has no such
+     * position.
+     */
+    private fun findStartIndex(): Int {
+        val toolName = intent.getStringExtra(EXTRA_SELECT_TOOL)
+        if (toolName != null) {
+            val toolIndex = items.indexOfFirst { it.tool?.name == toolName }
+            if (toolIndex >= 0) {
+                return toolIndex
+            }
+        }
+        val index = intent.getIntExtra(EXTRA_SELECT_INDEX, 0)
+        return if (index in items.indices) index else 0
+    }
+
+    /**
      * Stores the selection in the adapter, then calls notifyDataSetChanged so every row redraws
      * and the old highlight clears. It then fills the header views from the chosen model.
      */
@@ -155,24 +204,25 @@
 
     }
     /**
-     * Indices outside 0 to 7 do nothing. Only the house-list branch finishes this screen; the
+     * A model without a tool does nothing. Only the house-list branch finishes this screen; the
      * other branches leave it on the back stack.
      */
     private fun submitEnterApiece(){
-       when(selectItemIndex){
-           0->{//房源单制作
+       val tool = items[selectItemIndex].tool ?: return
+       when(tool){
+           ShareTool.HOUSE_LIST->{//房源单制作
                Launcher.enterMainFrameActivity(0)
                finish()
            }
-           1->Launcher.enterHousePickActivity(this@ShareGuestActivity,4,0)//房源海报制作
-           2->Launcher.enterHousePickActivity(this@ShareGuestActivity,5,0)//多图分享制作
-           3->Launcher.enterHousePickActivity(this@ShareGuestActivity,6,0)//社交分享制作
-           4->{//营销海报制作
+           ShareTool.HOUSE_POSTER->Launcher.enterHousePickActivity(this@ShareGuestActivity,4,0)//房源海报制作
+           ShareTool.MULTI_PICTURE->Launcher.enterHousePickActivity(this@ShareGuestActivity,5,0)//多图分享制作
+           ShareTool.SOCIAL->Launcher.enterHousePickActivity(this@ShareGuestActivity,6,0)//社交分享制作
+           ShareTool.SALE_POSTER->{//营销海报制作
                TrackUtil.add(34)
                TrackManager.createEvent(34)
                Launcher.enterMinePosterActivity()
            }
-           5->{//小程序海报分享
+           ShareTool.MINI_PROGRAM_POSTER->{//小程序海报分享
                // When this returns 1, a warning is shown and nothing is launched.
                if (VipAccountHelper.isXcxOpen() == 1) {//小程序授权状态; 1：未授权
                    ToastUtils.showWarnMsg(this, "小程序未授权")
@@ -180,12 +230,12 @@
                }
                Launcher.enterMiniProgram()
            }
-           6->{//营销段子
+           ShareTool.JOKE->{//营销段子
                TrackUtil.add(36)
                TrackManager.createEvent(36)
                Launcher.enterMarketSource()
            }
-           7-> {//短视频获客
+           ShareTool.SHORT_VIDEO-> {//短视频获客
                // Logs event 903 with type 3 before choosing a destination.
                TrackUtil.add(903, "", HashMap<String, Any>().apply {
                    put("type", 3)
@@ -227,15 +277,32 @@
 
     }
     /**
-     * lable is shown in the grid cell; the other fields fill the header, and bg is a drawable
-     * resource id.
+     * The share tools this screen can offer. Callers pass the constant names in the "selectTool"
+     * extra, so existing names must stay stable.
+     */
+    enum class ShareTool {
+        HOUSE_LIST,//房源单
+        HOUSE_POSTER,//房源海报
+        MULTI_PICTURE,//多图分享
+        SOCIAL,//社交分享
+        SALE_POSTER,//营销海报
+        MINI_PROGRAM_POSTER,//小程序海报
+        JOKE,//营销段子
+        SHORT_VIDEO//短视频获客
+    }
+
+    /**
+     * lable is shown in the grid cell; title, bg, description and buttonText fill the header, and
+     * bg is a drawable resource id. tool decides which screen the submit button opens; a model
+     * without one opens nothing.
      */
     data class ShareModel(
         var lable:String,
         var title:String,
         var bg:Int,
         var description:String,
-        var buttonText:String
+        var buttonText:String,
+        var tool:ShareTool? = null
     )
 
     override fun onResume() {
